Sending statistics can hang for as long as the collector stays silent. doPost limits only connecting, to 10 seconds, and doGet sets no limit at all, so a server that accepts the connection and never answers holds the sending thread. Let the app choose, for both ways of sending, how long to wait for connecting and how long to wait for data, each independently of the other. An app that chooses nothing must see exactly today's waiting behaviour. A doGet that fails while reading the answer, including by running out of time, should also release its connection.

The two senders treat waiting differently today. doPost calls setConnectTimeout(TIME_OUT), which is 10000 milliseconds, and the comment on that constant says outright that no read timeout is set. doGet goes from openConnection straight to connect and asks for no limit of either kind. A collector that accepts the connection and then goes quiet can therefore keep either method waiting with nothing in this code to end it.

For a statistics helper that is a poor trade. The payload is secondary to whatever else the app does, yet one stalled send can occupy its thread indefinitely and hold up whatever is queued behind it. I know that DataSender uses the boolean from doPost in two places, so a false after a bounded wait is an answer it already has to deal with. Whether it retries or drops the data on false still has to be checked, but either seems better than no answer.

The obvious short fix is to hard-code a read timeout beside the connect one. I don't want that, because it changes results for every existing app: a slow collector that answers after, say, 25 seconds counts as success now and would become a failure. The right number depends on the app and its network, so this should be something the app asks for. With nothing asked for, both methods must wait just as they do now.

I make it one static method, setTimeouts(connectMillis, readMillis), because everything in this class is static and the limits belong to the collector more than to a single payload. Extra parameters on doGet and doPost would push the numbers through every call site, and existing callers would gain nothing until each was rewritten. A process-wide setting made once at startup reaches the calls that already exist.

The two methods have different starting points for connecting, so a single shared default number would be wrong for one of them. Using 10000 for both would put a limit on doGet that it lacks, and using 0 for both would take away the one doPost has. Hence a marker, TIMEOUT_UNCHANGED, with the value -1, meaning that each method keeps what it does on its own. Both settings start there, and an app can pass it for one limit while choosing the other.

Zero needs care as well. For HttpURLConnection a timeout of 0 means waiting without limit, which looks like the present doGet but is not quite the same as never calling the setter: some platforms let a system property supply the default when no value has been given. So applyTimeouts calls a setter only for a value of 0 or more and otherwise leaves the connection alone. An explicit 0 stays meaningful as a deliberate request for no limit, and any negative number counts as unchanged.

Two example settings show the effect. With setTimeouts(TIMEOUT_UNCHANGED, 15000), doPost still connects under 10000 and now gives up after 15000 without data, where at present it has no read limit; doGet keeps its unset connect limit and gains the same 15000. With setTimeouts(3000, 0), both connect under 3000, so doPost's 10000 is overridden, and both wait without limit for data. With no call at all, doPost gets 10000 and nothing else, and doGet gets nothing, exactly as now.

Order matters in doPost. The override has to come after setConnectTimeout(TIME_OUT), otherwise the constant would win over the app's choice, and it has to come before the connection is opened. In doGet it belongs between openConnection and connect for the same reason: a connect limit applied after connect would arrive too late to do anything.

A timeout surfaces as SocketTimeoutException, which is an IOException, so it fits the split the class already describes: doGet lets I/O errors reach the caller and doPost turns them into false. That makes one weakness of doGet more pressing. It calls disconnect only after the body has been read to the end, so an exception from getInputStream or readLine skips it. Once reads can time out on purpose, that path becomes an ordinary one, so I put the reading in a try and the disconnect in a finally. On success the sequence stays close, disconnect, then getResponseCode, and on failure the same exception still goes out.

The settings are probably written from one thread and read from a sending thread, so the two fields are volatile. applyTimeouts copies each into a local before testing it. Without the copy, another thread could switch the field back to -1 between the test and the call, and setConnectTimeout or setReadTimeout would throw IllegalArgumentException for a negative value. A send that overlaps a change may pick up one old and one new limit, which is harmless because the two are independent, and I don't think a lock is worth it.

Two limits of the feature should be written where an app author will read them. The read timeout covers each single wait for data and not the whole exchange, so a collector that trickles a few bytes at a time can still take longer in total. Also, a send that runs out of time may already have reached the collector, so repeating it can record the same statistics twice. That ambiguity exists today whenever the answer gets lost, but a short read limit makes it more frequent, and the comment on setTimeouts says so.

A test should pin down the defaults first, with a connection that records its setter calls: nothing set for doGet, only 10000 for doPost. Then each limit should be set alone and both together, followed by a return to TIMEOUT_UNCHANGED. A local server that accepts and stays silent, with a read limit of perhaps 200, should make doGet throw SocketTimeoutException and doPost return false. Finally, a doGet whose reading fails should be seen to call disconnect and still hand its caller the original exception.

@@ -3,7 +3,9 @@
  * the body of a form-encoded POST. The target is first passed through BpUrlLoader.toServerUrl.
  * Both methods report success only when the server answers with status 200, so any other code,
  * including other 2xx codes, counts as failure. doGet lets I/O errors reach the caller, while
- * doPost catches the ones from connecting and sending and returns false for them.
+ * doPost catches the ones from connecting and sending and returns false for them. setTimeouts
+ * limits how long both may wait; running out of time is such an I/O error too, so doGet throws it
+ * and doPost returns false.
  */
 package com.cyvolio.stat.httphelper;
 
@@ -21,11 +23,47 @@
 public class HttpHelper {
     private static String TAG = "wlxlstat.HttpHelper";
     /**
-     * Milliseconds; doPost uses it only as the connect timeout, and no read timeout is set.
+     * Milliseconds; the connect timeout of doPost unless setTimeouts asks for another one.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Passed to setTimeouts for a limit that should stay as each method has it on its own.
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
+    // Set by the app and read by whichever thread is sending, hence volatile.
+    private static volatile int connectTimeout = TIMEOUT_UNCHANGED;
+    private static volatile int readTimeout = TIMEOUT_UNCHANGED;
     public static final String POST_URL = "http://stat-collector.example/wl_app_stat";
     public static final String GET_URL ="http://stat-collector.example/wl_app_stat";
+
+    /**
+     * Limits how long later calls of doGet and doPost wait for the collector, in milliseconds.
+     * 0 means no limit. TIMEOUT_UNCHANGED, or any other negative value, keeps what the methods do
+     * on their own: doPost connects within TIME_OUT, and no other limit is set.
+     *
+     * The read limit applies to each single wait for data, so a collector that answers in small
+     * pieces can take longer in total. A send that runs out of time may still have reached the
+     * collector, so repeating it can record the same statistics twice.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Must be called before connect(), and after any connect timeout the method sets by itself.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // Copied first, since another thread may change the fields between the check and the use.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis >= 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis >= 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
 
     public static boolean doGet(String jsonData) throws IOException {
         boolean getFlag = false;
@@ -33,22 +71,27 @@
         String getUrlData = GET_URL + "?" + jsonData;
         URL getUrl = new URL(BpUrlLoader.toServerUrl(getUrlData));
         HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+        applyTimeouts(connection);
         connection.connect();
 
         // The body is read to the end but never used, so the result depends on the status code
         // alone. For a status of 400 or above, getInputStream throws IOException, which propagates
         // to the caller.
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String lines = null;
-        while (true) {
-            String line = bufferReader.readLine();
-            if (line == null) {
-                break;
+        try {
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String lines = null;
+            while (true) {
+                String line = bufferReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                lines = lines + line;
             }
-            lines = lines + line;
+            bufferReader.close();
+        } finally {
+            // Also reached when reading fails or runs into the read timeout.
+            connection.disconnect();
         }
-        bufferReader.close();
-        connection.disconnect();
 
         int responce = connection.getResponseCode();
         StatLog.d(TAG, "[" + TAG + "] [doGet] responseCode: " + responce);
@@ -80,6 +123,7 @@
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(TIME_OUT);
+        applyTimeouts(connection);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("Accept-Encoding", "gzip,default");
         // The length counts UTF-8 bytes of the payload, so 'ab' gives 2.
